Screens built on this base can take the waiting dialog down from any thread, but they cannot put it up or show a toast from one: both do their work on the calling thread. Background work that wants to report a result or announce a wait must first find its own way to the UI thread, and is likely to fail if it forgets.

Toasts and both waiting-dialog calls should be safe from any thread. The latest show or hide request must win, and a late background request must not open a dialog on a destroyed screen. UI-thread calls should still take effect immediately.

The three helpers make uneven promises. `hideProgressDialog` is documented as callable from any thread, while `toastToMessage` and `showProgressDialog` say nothing and simply do their work wherever they are called. `toastToMessage(String)` goes straight to `Toast.makeText(...).show()`, which the platform refuses on a thread without a Looper. `showProgressDialog` calls `LoadingDialog.show` directly, and since that is probably an ordinary Android dialog underneath, it belongs on the UI thread too. Screens such as `MeetingMemberActivity` and `ModifyNickActivity` use these dialog calls, so the helpers are the right place to settle the thread question once.

Even the existing promise of `hideProgressDialog` is weaker than it sounds. The dismissal may well move to the dialog's own thread, but the `progressDialog` field is read on the calling thread, with nothing to order that read against the UI thread's write. A background thread could see an old null and skip the dismissal. If every read and write of the field happens on the UI thread, that doubt goes away, and the field needs neither `volatile` nor a lock.

For toasts, `runOnUiThread` is enough. It runs the work at once when the caller is already on the UI thread and queues it otherwise, so a UI caller still gets its toast inside the call. `toastToMessage(int)` already delegates to the string version, so it gains the same safety without being touched. I do not tie toasts to the life of the screen: a message sent just as a screen closes is still useful, and dropping it would be a new behaviour nobody asked for. A background thread that has its own Looper now has its toast shown from the UI thread instead, which is the same message to the user.

The waiting dialog needs more than plain queueing, because show and hide depend on each other. Suppose a worker asks for the dialog and its request sits in the queue. The UI thread then calls `hideProgressDialog`, which runs immediately and finds nothing to take down. The queued show runs afterwards and leaves a dialog that nobody will hide; with `cancelable` false the user may be stuck behind it. So simply wrapping both bodies in `runOnUiThread` would swap one failure for another.

I therefore give each show or hide request a number from an `AtomicInteger`, taken on the calling thread at the moment of the call. A queued request runs only if its number is still the latest. Take a worker calling `showProgressDialog(R.string.wait, false)` as the first request on a new screen, with the UI thread calling `hideProgressDialog()` before the queue is reached. Under the present lines the show goes into `LoadingDialog.show` on the worker and probably throws there. Under the new lines the show takes number 1, the hide takes number 2 and runs at once, and when the queued show arrives it compares 1 with 2 and does nothing.

The same rule covers the opposite order. If a worker asks to hide and the UI thread shows the dialog again before that request is reached, the old hide is dropped and the newer wait stays up. When a worker calls show and then hide in quick succession, the show is skipped and the hide runs, so the dialog never flashes. If a queued hide is overtaken by a later show, `LoadingDialog.show` receives a dialog that may still be open; two shows in a row already hand it one today, so I expect it to cope, but that is worth checking.

Calls made on the UI thread deliberately skip the comparison and run directly. If they were compared too, a worker taking a number in the tiny gap between the increment and the check could cancel a UI call that ought to be immediate. That matters most in `onDestroy`, where `hideProgressDialog` must really dismiss the dialog before the screen goes away. The check against the main Looper keeps the synchronous path as it is now, and any worker request numbered later is judged when its turn comes.

A queued show can also outlive its screen, and a dialog opened on a destroyed activity has no valid window to attach to. I set a `destroyed` flag at the start of `onDestroy` and have queued requests check it. Queued hides are skipped as well, which is harmless because `onDestroy` has already dismissed whatever was open. I prefer an own flag to the platform's `isDestroyed()`, which needs API level 17, and I cannot tell from here what the lowest supported level is. `isFinishing()` is no substitute, since the system can destroy a screen without finishing it. The flag is set and read only on the UI thread, so it stays a plain boolean.

The signatures stay compatible; the parameters only become `final` so the anonymous classes can use them. A background caller does need to know that show and hide return before the dialog has changed, so the comments on both say so, and the class comment now states that toasts and the dialog are open to any thread.

A test should hold the main Looper, call show from a worker, hide on the UI thread, then release the queue and assert that no dialog is up. The mirror case, a worker's hide followed by a UI show, should leave the dialog open. A third should queue a show, destroy the screen and find nothing opened, and a fourth should confirm that a UI-thread show is up by the time the call returns. A toast from a plain worker thread should also appear without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,17 +11,26 @@
 import com.ralreno.oncon.receiver.OnNotiReceiver;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.LoadingDialog;
 
 /**
  * Base of the app's plain screens: each open screen stands in the application's activity stack. Clicks that a
- * layout sends to onClick (android:onClick) reach the screen's own onClick; toasts and a waiting dialog; it hears
+ * layout sends to onClick (android:onClick) reach the screen's own onClick; toasts and a waiting dialog, both
+ * open to calls from any thread; it hears
  * notice broadcasts (finishNoti).
  */
 public class BaseActivity extends Activity implements View.OnClickListener, OnNotiReceiver.NotiListener {
 
+    /** touched on the UI thread only */
     private LoadingDialog progressDialog;
+
+    /** the number of the latest call to show or hide the waiting dialog */
+    private final AtomicInteger lastProgressCall = new AtomicInteger();
+
+    /** the screen is gone: waiting-dialog calls still queued are dropped; touched on the UI thread only */
+    private boolean destroyed;
 
     /** the screen's width in pixels */
     public static int screenWidth;
@@ -53,6 +63,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideProgressDialog();
         MyApplication.getInstance().activityStackManager.remove(this);
         super.onDestroy();
@@ -70,19 +81,53 @@
         toastToMessage(getString(resId));
     }
 
-    public void toastToMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /** may be called from any thread */
+    public void toastToMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void showProgressDialog(int msgRes, boolean cancelable) {
-        progressDialog = LoadingDialog.show(progressDialog, this, msgRes, cancelable);
+    /** may be called from any thread: off the UI thread it returns before the dialog shows */
+    public void showProgressDialog(final int msgRes, final boolean cancelable) {
+        runProgressCall(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog = LoadingDialog.show(progressDialog, BaseActivity.this, msgRes, cancelable);
+            }
+        });
     }
 
-    /** may be called from any thread: the dialog dismisses on its own thread */
+    /** may be called from any thread: off the UI thread it returns before the dialog is gone */
     public void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        runProgressCall(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /** runs at once on the UI thread; from another thread it is queued, and dropped if a later call came first */
+    private void runProgressCall(final Runnable call) {
+        final int number = lastProgressCall.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+            return;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && number == lastProgressCall.get()) {
+                    call.run();
+                }
+            }
+        });
     }
 
     /** the language the server answers in, as an Accept-Language value */
